Once a screen has loaded its site lists, there is no way to ask the repository to load them again. The caller has to keep every facility id, field string and system type it passed and repeat each request itself. After a site is added or on pull to refresh, that is easy to get wrong. We want one call that fetches again whatever has been requested so far, using the latest arguments for each list and delivering to the same holder. Lists never requested must stay untouched, and the caller should learn whether anything was sent. The existing requests keep working as they do.

Each of the four request methods takes its arguments, hands them to the ApiRepository together with the matching holder, and returns. Nothing of the call is kept: once requestSiteOptions has returned, the values of authed and facilities exist only wherever the caller put them. The holder survives and can be observed for as long as the repository lives, but the question that filled it is gone.

That makes a reload awkward. ScanViewModel creates one SiteRepository and exposes it through getRepo, so any code that reaches the view model can start a request, and the code that wants fresh data later need not be the code that asked first. Such code has to know which of the four lists are in use and which arguments were passed last. The repository is the one place that every one of these requests passes through, so it is the natural place to remember them.

What I need per list is the latest request in a form that can be sent again. I could store the arguments in plain fields, but the methods take one, two, two and three of them, and I would also need a marker for whether the list was asked for at all, since facilities is a nullable Long and zero is a possible long. A Runnable per list covers this with less: null means never requested, and a non-null value carries its own arguments. Those arguments are longs, a Long and Strings, all immutable, so what is captured cannot change between the first send and a later one.

Each request method then stores its Runnable and runs it at once. The first send and the repeat therefore go through the same expression, and the two cannot drift apart. In requestSites the check on sysType stays ahead of the assignment, so a rejected null leaves the previously remembered request in place. I store before running on purpose: if the ApiRepository call throws, the exception still reaches the caller as it does today, and a later repeat tries that same request again.

For the repeat itself I prefer one method over four. A change to a site probably affects more than one of these lists, and a caller that must pick the right method per list is back to tracking what was requested. The method, repeatRequests, goes through the four fields in a fixed order, details, options, summaries and sites, skips the null ones and returns true if it sent at least one. The return value lets a refresh gesture end its indicator straight away when there is nothing to wait for. If one request throws, the ones after it are not sent; I leave that visible instead of swallowing it.

Take a screen that calls requestSiteDetails(12L) and then requestSiteDetails(15L). Under the present lines this gives two loadSiteListByFacility calls, with 12 and then 15, and a reload needs the caller to supply 15 again. With the new lines the same two calls go out, and repeatRequests() then sends loadSiteListByFacility with 15 into the holder from getSiteDetails and returns true. The 12 is not sent again, because only the latest request per list counts. On a fresh repository repeatRequests() sends nothing and returns false.

The repeat does not empty any holder first. Observers probably go on seeing the old list until the answer arrives, which suits a refresh better than a flash of an empty screen. The lambdas need Java 8 language level in this module, which is worth confirming before merging. They hold a reference to the repository itself, and as they live in its own fields they do not extend its lifetime. The fields are plain, so I assume requests and repeats come from the same thread, most likely the main one.

A test should pin down that each request method still sends exactly one call with its arguments unchanged, including a null facilities, fields or info. It should also check that a repeat after two requests for one list uses the second set of arguments, that unrequested lists cause no call, that the returned boolean matches, and that a null sysType throws without replacing an earlier remembered request.

@@ -28,6 +28,15 @@
 
     private final Lazy sites$delegate = LazyKt.lazy(SitesFactory.INSTANCE);
 
+    // The latest request for each list, kept for repeatRequests(); null until that list is requested.
+    private Runnable siteDetailsRequest;
+
+    private Runnable siteOptionsRequest;
+
+    private Runnable siteSummariesRequest;
+
+    private Runnable sitesRequest;
+
     /**
      * The raw cast bridges the factory's wildcard list type to this typed holder.
      */
@@ -48,24 +57,51 @@
     }
 
     public final void requestSiteDetails(long fireUnitId) {
-        ApiRepository.Companion.getInstanceHolder().loadSiteListByFacility(fireUnitId, getSiteDetails());
+        this.siteDetailsRequest = () -> ApiRepository.Companion.getInstanceHolder()
+                .loadSiteListByFacility(fireUnitId, getSiteDetails());
+        this.siteDetailsRequest.run();
     }
 
     /**
      * facilities may be null; authed is passed as given.
      */
     public final void requestSiteOptions(long authed, Long facilities) {
-        ApiRepository.Companion.getInstanceHolder().loadSiteList(authed, facilities, getSiteOptions());
+        this.siteOptionsRequest = () -> ApiRepository.Companion.getInstanceHolder()
+                .loadSiteList(authed, facilities, getSiteOptions());
+        this.siteOptionsRequest.run();
     }
 
     public final void requestSiteSummaries(long facilities, String fields) {
-        ApiRepository.Companion.getInstanceHolder().getSiteList(facilities, fields, getSiteSummaries());
+        this.siteSummariesRequest = () -> ApiRepository.Companion.getInstanceHolder()
+                .getSiteList(facilities, fields, getSiteSummaries());
+        this.siteSummariesRequest.run();
     }
 
     public final void requestSites(String sysType, long sysTypeId, String info) {
         // Only requestSites rejects a null argument; info and the nullable values of the other
         // methods pass through unchanged.
         Intrinsics.checkNotNullParameter(sysType, "sysType");
-        ApiRepository.Companion.getInstanceHolder().getSiteListBySysType(sysType, sysTypeId, info, getSites());
+        this.sitesRequest = () -> ApiRepository.Companion.getInstanceHolder()
+                .getSiteListBySysType(sysType, sysTypeId, info, getSites());
+        this.sitesRequest.run();
+    }
+
+    /**
+     * Sends the latest request for each list again, with the same arguments and into the same holder.
+     * Lists that were never requested are skipped. Returns whether anything was sent.
+     */
+    public final boolean repeatRequests() {
+        Runnable[] requests = {
+                this.siteDetailsRequest, this.siteOptionsRequest,
+                this.siteSummariesRequest, this.sitesRequest
+        };
+        boolean sent = false;
+        for (Runnable request : requests) {
+            if (request != null) {
+                request.run();
+                sent = true;
+            }
+        }
+        return sent;
     }
 }
